When a student reaches the end of an error-bag redo quiz and chooses to submit, the confirmation dialog only asks "是否确定提交". It says nothing about questions the student skipped. The only check is the "不能交白卷" refusal, which applies when nothing at all has been answered. With many questions, it is easy to submit by mistake while some are still blank.

The confirmation should say how many questions have no answer yet and which ones, numbered as the student sees them. It should also offer a way to go straight back to the first unanswered question instead of submitting.

Today, pressing the menu item on the preview grid calls `onNextClick`. That computes a target page past the last one and calls `submitAnswerInputs`. That method builds an `AlertDialog` with the title "是否确定提交", a "取消" button that does nothing and a "确定" button. Only inside the "确定" handler does it look at the answers. It flattens every list in `userInputs` and refuses with "不能交白卷" only if the combined list is empty. A quiz with three questions where only the second was touched therefore submits silently, and the student is never told that the first and third were skipped.

The information needed is already kept in this class. `userInputs` maps a question id to the list of `AnswerInput`s that `onUserInput` has collected for that question. `questions` holds the quiz's questions in page order, and its index is the pager position, because `getBridgeWebView` uses `questions.get(position)`. A question with no entry in the map, or with an empty list, has had no input reported from its page. That is the same lookup `getBridgeWebView` already does with `userInputs.get(question.getId())` when it decides whether to send saved answers, so keying by `getId()` matches how the map is filled.

I want one small helper that walks `questions` by index and returns the positions whose entry is missing or empty, in page order. Returning positions rather than questions serves both needs. I turn position + 1 into the question number shown to the student, which matches the current-number label, and I pass the position itself to `viewPager.setCurrentItem` for the jump.

`submitAnswerInputs` computes that list once, before building the dialog. If it is not empty, the dialog gets a message and a neutral button. The message reads like "还有 2 道题未作答：第 1、3 题". The neutral button is "去作答", and it moves the pager to the first unanswered position. If every question has something, the dialog looks exactly as it does now: same title, same two buttons, no message. The list is captured by the button lambda, so it is declared final.

The numbers are joined with Guava's `Joiner`. The file already depends on Guava (`Objects`, `Iterables`, `Lists`, `Maps`), so this needs only one new import, not a new dependency. `Lists.transform` turns positions into one-based numbers. For a long quiz the list could grow unwieldy inside a dialog, so I cap the listed numbers at ten and append "等" when there are more. The count at the front always gives the full total. With 25 questions and 14 unanswered, the message names the first ten and says 14.

I considered changing the blank-paper rule itself, for example refusing before the dialog opens when every question is unanswered. That would change the order of what the student sees today, and it is not what is asked. So the "确定" handler stays untouched. Its comment, that only the case with no answers at all is refused, remains true. If all questions are unanswered, the new message lists them, and pressing "确定" still ends in "不能交白卷" as before.

I also considered marking unanswered cells in the preview grid. That would need `RedoPreviewGridAdapter` to change, and the adapter is not part of this class. The dialog is the one place every submission passes through, so the warning belongs there.

There is one deliberate limitation. "Answered" means "some input was reported". `onUserInput` stores whatever value arrives, including an empty string, and the submitted payload is built from those stored objects. I do not want to filter out empty values, because that would change what gets sent to the server. A blank that was typed into and then cleared therefore counts as answered here. The warning can under-report in that case, but it never blocks anything, so that is acceptable.

For edge cases, if `questions` is empty the pager holds only the grid page, and the helper returns an empty list. The dialog is then unchanged, and "确定" still gives "不能交白卷" because `userInputs` is empty. If the student presses "去作答", the dialog closes without submitting. The pager jumps, and `onPageSelected` updates the menu title and the current-number label as it does for any page change. When the student comes back to the grid and submits again, the list is recomputed from the current `userInputs`, so newly answered questions drop out of the message.

Take an example with three questions whose ids are 11, 12 and 13, where the student has answered only question 12. Today, pressing "提交" on the grid shows "是否确定提交" with "取消" and "确定", and "确定" submits. With the change, the helper returns positions [0, 2]. The dialog shows "还有 2 道题未作答：第 1、3 题" and offers "去作答", which sets the pager to 0, so the first question's page is displayed. If the student had answered all three, the helper returns an empty list and the dialog is exactly as it is today.

The header comment describes the next menu item as asking to confirm submission. I extend that sentence so it also mentions the list of unanswered questions and the jump back. Nothing else in the class needs to change. `onNextClick`, the pager adapter and `onUserInput` are untouched, and the extras handed to the result screen stay the same.

A test should pin down a few things. The helper should return positions in page order for a mix of answered and missing questions. A question whose list exists but is empty should count as unanswered. The message should use one-based numbers joined with "、", cut to ten with "等" when there are more, while still giving the full count. With everything answered, the dialog should have no message and no neutral button.

@@ -4,8 +4,9 @@
  * every 5 seconds while the quiz status is "pending", then fills the pager. Answers sent back by
  * the web pages go through onUserInput into userInputs, keyed by question id; that same map seeds
  * revisited pages and the preview grid. The next menu item walks the pages and, past the grid,
- * asks to confirm submission. Submitting sends the answers and opens the result screen with the
- * elapsed time kept by a one-second timer.
+ * asks to confirm submission; that confirmation lists the questions that still have no answer and
+ * can jump back to the first of them. Submitting sends the answers and opens the result screen
+ * with the elapsed time kept by a one-second timer.
  */
 package com.ll100.leaf.ui.app.students;
 
@@ -27,6 +28,7 @@
 
 import butterknife.Bind;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -85,6 +87,8 @@
   private Subscription interval;
   //  是否下往上出来
   private boolean intentInBottomOutBottom;
+  //  提交确认框中最多列出的未答题号数量
+  private static final int MAX_LISTED_UNANSWERED = 10;
 
   @Override
   protected void initViews() {
@@ -136,9 +140,18 @@
   }
 
   public void submitAnswerInputs() {
+    // Questions without any reported input are listed in the confirmation, and the neutral button
+    // returns to the first of them instead of submitting.
+    final List<Integer> unansweredPositions = findUnansweredPositions();
     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setTitle("是否确定提交");
     alertDialog.setCancelable(false);
+    if (!unansweredPositions.isEmpty()) {
+      alertDialog.setMessage(describeUnanswered(unansweredPositions));
+      alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去作答", (dialog, which) -> {
+        viewPager.setCurrentItem(unansweredPositions.get(0));
+      });
+    }
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
     });
     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
@@ -158,6 +171,38 @@
       }
     });
     alertDialog.show();
+  }
+
+  /**
+   * Returns the pager positions of the questions that have no saved answer, in page order. A
+   * question counts as answered as soon as its page has reported a value for any blank, even if
+   * that value was later cleared.
+   */
+  final List<Integer> findUnansweredPositions() {
+    List<Integer> positions = Lists.newArrayList();
+    for (int i = 0; i < questions.size(); i++) {
+      List<AnswerInput> answerInputs = userInputs.get(questions.get(i).getId());
+      if (answerInputs == null || answerInputs.isEmpty()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Builds the confirmation message for the given unanswered positions, numbering questions from 1
+   * as the pages do. At most MAX_LISTED_UNANSWERED numbers are listed; the count is always the
+   * full total.
+   */
+  final String describeUnanswered(List<Integer> positions) {
+    List<Integer> listed = positions.size() > MAX_LISTED_UNANSWERED
+      ? positions.subList(0, MAX_LISTED_UNANSWERED)
+      : positions;
+    String numbers = Joiner.on("、").join(Lists.transform(listed, position -> position + 1));
+    if (positions.size() > listed.size()) {
+      numbers += " 等";
+    }
+    return "还有 " + positions.size() + " 道题未作答：第 " + numbers + " 题";
   }
 
   /**
